The battery screen always shows the temperature in degrees Celsius, because the unit is fixed in the line that builds that row. People who think in Fahrenheit have to convert it themselves, and the screen that lists these rows has no way to offer a choice. I would like an option to show the battery temperature in Fahrenheit. The default must stay Celsius, so nothing changes for current screens. Every other battery and device row, including its order, must remain exactly as it is today.

The battery builder reads the sticky ACTION_BATTERY_CHANGED intent once and takes EXTRA_TEMPERATURE with a default of -1. It turns that into a float with temperatureExtra * 10 / (float) 100, which is the tenths-of-a-degree reading divided by ten. The temperature row is then built as String.valueOf(temperature) followed by the literal "\u00b0C". The unit is a hard-coded suffix on that one line, so no caller can get anything other than Celsius. That is the gap. The helper already builds every battery row itself, so a caller that wants another unit cannot post-process the list without parsing display strings.

The helper is a lazily created singleton that holds only a context. The fragment that lists these rows gets it through getInstance and then calls getInfosData with a type. The natural place for a display option is therefore a field on that shared instance, set through a public setter. A getter lets a settings screen show the current choice. The field defaults to false, meaning Celsius. A caller that never touches the setter gets exactly today's output. The other users of the helper only ask for storage sizes, so the new state cannot affect them.

One alternative the code suggests is a new type constant passed to getInfosData, a kind of "battery in Fahrenheit" type. I reject that. getInfosData dispatches on TYPE_BATTERY and treats every other value as device data, so an unknown type would silently fall into the device builder. The option also has nothing to do with which list is built. Another alternative is an overload of getBatteryInfosData that takes a unit flag. That would leave getInfosData, which is what the fragment actually calls, with no way to pass the flag through. A setter on the instance reaches both entry points without changing any signature.

The conversion belongs at formatting time, not where the float is computed. The temperature value is computed in Celsius and is also a natural thing to log or reuse. So I leave that computation alone and only update its comment to say the value stays in Celsius. A small private method, formatTemperature(float celsius), decides the text for the row. In Celsius mode it returns String.valueOf(celsius) + "\u00b0C", character for character what the row produces now. In Fahrenheit mode it computes celsius * 9.0 / 5.0 + 32.0 in double arithmetic and formats it.

For the Fahrenheit text I do not reuse formatDouble. Its "#.00" pattern always prints two decimals and drops a leading zero below one, so a reading near zero Fahrenheit would come out as ".50". The source reading only has tenths of a degree Celsius, so two decimals would suggest precision that is not there. A DecimalFormat with pattern "0.0" gives one decimal and always keeps the leading digit. The suffix is "\u00b0F", written the same way as the existing Celsius literal.

Take a reading of 315. Today temperature is 31.5 and the row reads "31.5°C". With the option off, it still reads "31.5°C", because the Celsius branch is the old expression. With the option on, 31.5 × 9 / 5 + 32 is 88.7 and the row reads "88.7°F". Now take the case where the extra is missing. The -1 default gives -0.1 today and the row reads "-0.1°C", which stays the same with the option off. With it on, the float -0.1 becomes about 31.82 and is shown as "31.8°F". I keep the missing-extra behaviour as it is rather than hiding the row, since the task is only about the unit.

There are edge cases in the arithmetic. The Celsius value arrives as a float, so 31.3 is really slightly under 31.3. Its Fahrenheit value is slightly under 88.34, and "0.0" rounds it to "88.3", which matches the true value anyway. DecimalFormat rounds half-even. A tenths-of-Celsius input times 1.8 has an even hundredths digit, so an exact .x5 tie does not occur in practice. Negative temperatures format as "-4.0" and the like, with the leading digit kept.

DecimalFormat with no explicit locale uses the default locale, so in some locales the decimal separator is a comma. That matches how formatDouble already behaves for screen size in this class. String.valueOf in the Celsius branch always uses a dot, as it does today. I accept the small inconsistency rather than change the Celsius output, which must stay byte-for-byte the same.

The setting lives on a shared singleton, so it is sticky. Once a screen turns Fahrenheit on, every later getBatteryInfosData call uses it until someone sets it back. The field comment says this plainly so a caller does not expect a per-call choice. There is no persistence here. Remembering the preference across launches is the caller's job, probably via its own preferences, and this class should not start reading settings storage.

Several other comments have to stay truthful. The comment at the temperature computation now says the value is kept in Celsius and converted only at formatting. The comment before the rows says values built by concatenation can never be empty. The temperature row is now built by the helper, so I reword it to cover the helper too. The temperature text is still never empty, so the remark that only the health and technology rows can be dropped stays true. Row order is unchanged: health, level, power source, status, technology, temperature, voltage.

Nothing else moves. The device builder, the storage methods, the root and kernel queries, and every public signature are untouched. getInfosData still dispatches the same way. The new public members are a setter and a getter, so nothing existing has to change to compile.

A test should pin down four things. With the default state, the temperature row for a reading of 315 is exactly "31.5°C". After the setter is given true, the same reading gives "88.7°F", and a missing extra gives "31.8°F". After the setter is given false again, the Celsius text returns. It should also check that the battery list has the same number of rows in the same order in both modes, and that the getter reflects the last value set. Since the instance is shared, such a test must reset the flag afterwards so it does not leak into other tests.

@@ -64,6 +64,13 @@
      */
     private static InfosDataHelper infosDataHelper;
 
+    /**
+     * Unit for the battery temperature row. False (the default) keeps degrees Celsius; true shows
+     * degrees Fahrenheit. Because the instance is shared, the choice applies to every later
+     * getBatteryInfosData call until it is changed again.
+     */
+    private boolean mTemperatureInFahrenheit = false;
+
     private InfosDataHelper() {
         mContext = LeafApplication.getContext();
     }
@@ -76,6 +83,25 @@
             infosDataHelper = new InfosDataHelper();
         }
         return infosDataHelper;
+    }
+
+    /**
+     * Selects whether later battery rows report the temperature in Fahrenheit (true) or in
+     * Celsius (false, the default).
+     *
+     * @param inFahrenheit true to show degrees Fahrenheit
+     */
+    public void setTemperatureInFahrenheit(boolean inFahrenheit) {
+        mTemperatureInFahrenheit = inFahrenheit;
+    }
+
+    /**
+     * Returns true when the battery temperature row is currently reported in Fahrenheit.
+     *
+     * @return
+     */
+    public boolean isTemperatureInFahrenheit() {
+        return mTemperatureInFahrenheit;
     }
 
     /**
@@ -308,7 +334,8 @@
         int temperatureExtra = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
         // The temperature extra is in tenths of a degree Celsius; multiplying by 10 and then
         // dividing by 100 is the same as dividing by 10, so 315 becomes 31.5 and the -1 default
-        // becomes -0.1.
+        // becomes -0.1. The value stays in Celsius here; formatTemperature converts it only when
+        // Fahrenheit is selected.
         float temperature = temperatureExtra * 10 / (float) 100;
         // The voltage extra is in millivolts; it is shown as the raw number followed by the mv
         // label, for example 4200.
@@ -320,8 +347,8 @@
                 + wireCharge);
 
         // Rows follow this order: health, level, power source, status, technology, temperature,
-        // voltage. Values built by concatenation can never be empty, so only the health and
-        // technology rows can be dropped.
+        // voltage. Values built by concatenation or by formatTemperature can never be empty, so
+        // only the health and technology rows can be dropped.
         InfoBean h = new InfoBean();
         h.key = mContext.getString(R.string.health);
         h.value = healthBattey;
@@ -372,7 +399,7 @@
 
         InfoBean t = new InfoBean();
         t.key = mContext.getString(R.string.temperature);
-        t.value = String.valueOf(temperature) + "\u00b0C";
+        t.value = formatTemperature(temperature);
         if (!TextUtils.isEmpty(t.value)) {
             infosList.add(t);
         }
@@ -428,6 +455,21 @@
     public String formatDouble(double d) {
         DecimalFormat df = new DecimalFormat("#.00");
         return df.format(d);
+    }
+
+    /**
+     * Formats a battery temperature given in degrees Celsius for the temperature row. In the
+     * default Celsius mode the float is printed as is, for example "31.5°C". In Fahrenheit mode it
+     * is converted with F = C × 9 / 5 + 32 and printed with one decimal and a leading digit, so
+     * 31.5 becomes "88.7°F" and the -0.1 default becomes "31.8°F".
+     */
+    private String formatTemperature(float celsius) {
+        if (mTemperatureInFahrenheit) {
+            double fahrenheit = celsius * 9.0 / 5.0 + 32.0;
+            DecimalFormat df = new DecimalFormat("0.0");
+            return df.format(fahrenheit) + "\u00b0F";
+        }
+        return String.valueOf(celsius) + "\u00b0C";
     }
 
     /**
